The gallery test only shares a picture after it has been saved on the same screen, so a share that depends on the saved copy would still pass. It also checks only where the latest save went. A picture written on opening, or written twice by one tap, goes unnoticed. Sharing should also be tested on an unsaved picture, and the gallery test should pin down that opening saves nothing and one tap on Save stores exactly one copy.

At present aPictureOpensIsSavedAndShared is one long journey. It signs in, opens the detail screen, taps iftv_download, checks the save, and only then taps iftv_share on the same AiGalleryDetailActivity. Sharing is therefore never exercised on a screen where nothing has been saved. If the share path came to rely on something the save leaves behind, such as the stored copy, this test would still pass, although a user who shares straight away would hit the failure.

The save check has a second gap. It takes insertStatements.last() and compares its uri with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which says where the latest insert went but not how many there were or when they happened. Suppose opening the screen already inserted one picture and the tap inserted another. The list then holds two entries with the external images address, the last one matches, and the present assertion passes. With a count taken before the tap, the same behaviour gives 1 where 0 is expected and fails. If opening inserts nothing but one tap inserts twice, last() passes again, while a count after the save gives 2 instead of 1.

I want to keep the existing journey, because sharing after a save is a case of its own and splitting it up would lose it. So I add a second test next to it that opens a picture and shares it without tapping Save. Copying the sign-in, the backend record and the gallery tap into that test would leave two versions of the setup to maintain, so the setup becomes openPicture, which takes the host and returns the detail activity. The journey still creates its own AppHost, because it needs host.texts afterwards. The share steps become shareOnWeChat, so both tests tap the same controls and make the same checks.

For the counts I add savedCount, which counts only inserts whose uri is the external images collection. Requiring the whole insert list to be empty would be stricter, but it would also fail on an unrelated insert into some other provider, which is not what these tests are about. The assertion on last() stays, since it still says that the final insert is the picture. The count of 1 is read after the wait for the save_success toast, so it does not race with a save that is still running.

Both tests put a record with the same setup, including the same id. I expect the backend stand-in either to be reset between tests or to replace a record with the same id, but that still has to be checked. Even if a record were left over, the tapped item would probably carry the same contents, and neither the counts nor the share steps depend on how many records there are. The toast left by an earlier test is a similar concern, and Robolectric resets its toast shadow between tests.

The new test should pin down that savedCount is 0 immediately before the share starts, so that its premise is checked and not just assumed. I deliberately do not assert the count after sharing, because whether a share may write to the collection is a separate decision that this test should not make. The messages and controls that the journey checks stay as they are, and only test code is affected.

@@ -19,9 +19,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest : ToolboxTest() {
-    @Test
-    fun aPictureOpensIsSavedAndShared() {
-        val host = AppHost()
+    // Signs in, puts one finished picture in the gallery and taps the first item open.
+    private fun openPicture(host: AppHost): AiGalleryDetailActivity {
         Toolbox.signIn(host)
         val url = Toolbox.uploadPng()
         // The record points both its image and its watermarked image at the uploaded PNG; status
@@ -33,7 +32,19 @@
         Toolbox.waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
         Toolbox.clickItem(rv, 0)
         // follow builds the detail activity that the tap started.
-        val detail = host.follow() as AiGalleryDetailActivity
+        return host.follow() as AiGalleryDetailActivity
+    }
+
+    // How many pictures the screen has put into the shared external images collection so far.
+    private fun savedCount(detail: AiGalleryDetailActivity) =
+        shadowOf(detail.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    @Test
+    fun aPictureOpensIsSavedAndShared() {
+        val host = AppHost()
+        val detail = openPicture(host)
+        // Opening a picture only shows it: nothing is saved before Save is tapped.
+        assertEquals(0, savedCount(detail))
         assertTrue(host.texts(detail).containsAll(listOf("星", "慢慢来", "星空")))
         // Save: writing through MediaStore needs no permission, so the picture goes there at once.
         detail.findViewById<View>(R.id.iftv_download).tap()
@@ -43,7 +54,21 @@
         Toolbox.waitFor { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.save_success) }
         assertEquals(detail.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(detail.contentResolver).insertStatements.last().uri)
-        // Share on WeChat: the share stand-in has no WeChat app on this device and says so.
+        // One tap saves one copy.
+        assertEquals(1, savedCount(detail))
+        shareOnWeChat(detail)
+    }
+
+    @Test
+    fun aPictureIsSharedWithoutBeingSavedFirst() {
+        val detail = openPicture(AppHost())
+        // The share has to manage without a saved copy: none exists here.
+        assertEquals(0, savedCount(detail))
+        shareOnWeChat(detail)
+    }
+
+    // Share on WeChat: the share stand-in has no WeChat app on this device and says so.
+    private fun shareOnWeChat(detail: AiGalleryDetailActivity) {
         detail.findViewById<View>(R.id.iftv_share).tap()
         // The share dialog is the latest one shown; its WeChat entry is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_wechat).tap()
